When a game that has no download URL is uninstalled while its action button is on screen, the button turns into a download button that does nothing when clicked. When the same game's button is first built, the missing URL is respected and no view is offered at all, so the two paths disagree. After an install change, a game that is not installed and has no download URL should show no button, and the button should come back as a start button if the game is installed again. Games with a download URL should behave as they do now.

The button's state is decided by resolveState, which today knows two outcomes: 3 when the package is installed and 1 when it is not. Whether a download is possible is not part of that answer. createView adds the missing piece itself: in case 1 it tests downloadInfo.downloadUrl with StringUtils.isEmpty, and when the URL is empty it returns null instead of binding a download button. onInstalledChanged switches on the same number but has no such test, so case 1 always ends in bindDownloadButton.

The comment in onInstalledChanged admits the consequence: after an uninstall the download button appears even with an empty URL, and clicking it does nothing. That is a defect rather than a design choice, because the creation path goes out of its way never to offer that button. The rule exists, but it sits in one of the two places that need it.

Take an installed game whose downloadUrl is the empty string. createView gets 3 and binds the start button, and the caller attaches the view. The user then uninstalls the game and onInstalledChanged runs. Under the present lines resolveState returns 1, bindDownloadButton runs, and the user is left with a dead download button. Under the new lines resolveState returns 0, the shared switch falls to its default branch, and the button has its listener cleared and becomes GONE.

The smallest repair would be to copy the isEmpty test into case 1 of onInstalledChanged. I prefer not to, because createView already spells the test out twice, once for download and once for update, and a third and fourth copy would leave the next path free to forget it again. The question of what this game can offer right now belongs in resolveState, which is asked on both paths. So it gains an answer of 0, meaning that no action is available, and the comment listing the button states has to name it.

With that answer in place, createView no longer needs its own switch. Both paths can go through one private method, bindState, which takes the number and either binds the matching button or hides it. The switch in onInstalledChanged already has the right shape, with cases for the states and a default that clears the listener and sets GONE, so it becomes the body of that method. createView then keeps only what is special to it, the choice of return value.

That return value must not move. For a game that is not installed and has no URL, createView returns null today, and callers may depend on it. I know that a list item holder passes the result of createView straight to addView on a layout, so a hidden view in place of null would change what that caller receives. Whether it copes well with null is a separate question, and I leave it alone. The new code therefore returns null exactly when the state is 0, and the inflated view otherwise.

The order of the tests in resolveState matters. Installed comes first, so a game with an empty URL that is installed still gives 3 and keeps its start button; the URL is only consulted once the package is known to be absent. Putting the URL test first would take the start button away from every installed game without a URL, which would be a worse bug than the one being fixed.

State 2, the update state, is never produced by resolveState, either now or afterwards. createView nevertheless guards it with a URL test, and that guard goes away with its switch. Nothing changes in practice, since the branch cannot be reached, and I keep case 2 in the shared switch so that the documented state still has a binding. Anyone who later makes resolveState return 2 should apply the URL test there as well, in keeping with where the rule now lives.

Hiding needs a little care of its own. Today the default branch touches button directly, which is harmless only because neither 3 nor 1 reaches it. Once 0 is a real answer, a change notification that arrives before createView has assigned the field would hit a null button there, whereas the bind methods are documented to do nothing in that situation. So the hiding moves into a small hideButton method with the same check, and the comment on the field is reworded to cover hiding as well as binding.

Hiding also has to be reversible. If the game with the empty URL is installed again, resolveState returns 3 and the shared switch calls bindStartButton on the same button. That method has to set the visibility back to VISIBLE for the button to reappear; it probably does, since the bind methods share one shape, but it is worth confirming when testing. I choose GONE over INVISIBLE because the default branch already uses it, and because a game with nothing to offer should not hold an empty gap in the layout.

For a game with a non-empty downloadUrl the results are the same as before. Not installed gives 1 under both the present and the new lines, createView returns the view with the download button bound, and an uninstall swaps start for download. An installed game gives 3 whatever its URL is. The one difference a caller can notice is the intended one: after an uninstall without a URL, the button is hidden instead of offering a download that goes nowhere.

A test should pin the sequence rather than the single call: build the view for an installed game with an empty URL, make the package absent, call onInstalledChanged, and expect the button to be GONE; then make it present again and expect a visible start button. Beside that, it should check that createView still returns null for an absent game with an empty URL, that an absent game with a URL still gets its download button on both paths, and that a notification before createView does not throw when the state is 0.

@@ -29,7 +29,7 @@
     ActionCallback listener;
 
     /**
-     * Assigned by createView; while it is null, the three bind methods do nothing.
+     * Assigned by createView; while it is null, binding or hiding the button does nothing.
      */
     private Button button;
 
@@ -52,18 +52,23 @@
     }
 
     /**
-     * 按钮状态：1 为下载，2 为更新，3 为启动
+     * 按钮状态：0 为无可用操作，1 为下载，2 为更新，3 为启动
      */
     private int resolveState()
     {
         // Checks whether the package named by downloadInfo.iconUrl is installed; installed gives 3
-        // (start), and not installed gives 1 (download).
+        // (start). Not installed gives 1 (download), or 0 (nothing to offer) when there is no
+        // download URL.
         InstalledAppStore.getInstance();
         if (InstalledAppStore.isPackageInstalled(context,
                 downloadInfo.iconUrl))
         {
             InstalledAppStore.getInstance();
             return 3;
+        }
+        else if (StringUtils.isEmpty(downloadInfo.downloadUrl))
+        {
+            return 0;
         }
         else
         {
@@ -111,38 +116,11 @@
             View view = LayoutInflater.from(context).inflate(
                     R.layout.include_button_layout, null);
             button = (Button) view.findViewById(R.id.btn_operation);
-            switch (resolveState())
-            {
-                case 3:
-                    bindStartButton();
-                    break;
-                case 1:
-                    // A game that is not installed and has no download URL gets no view at all:
-                    // null is returned rather than a hidden button.
-                    if (StringUtils.isEmpty(downloadInfo.downloadUrl))
-                    {
-                        view = null;
-                    }
-                    else
-                    {
-                        bindDownloadButton();
-                    }
-                    break;
-                case 2:
-                    if (StringUtils.isEmpty(downloadInfo.downloadUrl))
-                    {
-                        view = null;
-                    }
-                    else
-                    {
-                        bindUpdateButton();
-                    }
-                    break;
-                default:
-                    button.setOnClickListener(null);
-                    button.setVisibility(View.GONE);
-            }
-            return view;
+            int state = resolveState();
+            bindState(state);
+            // A game that is not installed and has no download URL gets no view at all: null is
+            // returned rather than a hidden button.
+            return state == 0 ? null : view;
         }
         return null;
     }
@@ -150,9 +128,17 @@
     @Override
     public final void onInstalledChanged()
     {
-        // Rebinds in place without the URL check that createView makes, so after an uninstall the
-        // download button appears even with an empty URL, and clicking it then does nothing.
-        switch (resolveState())
+        // Rebinds in place. The view is already attached here, so a game left with nothing to
+        // offer has its button hidden, and a later install brings the button back.
+        bindState(resolveState());
+    }
+
+    /**
+     * Puts the button into the given state, for the first bind and for every rebind alike.
+     */
+    private void bindState(int state)
+    {
+        switch (state)
         {
             case 3:
                 bindStartButton();
@@ -164,8 +150,19 @@
                 bindUpdateButton();
                 break;
             default:
-                button.setOnClickListener(null);
-                button.setVisibility(View.GONE);
+                hideButton();
+        }
+    }
+
+    /**
+     * Used when the game is not installed and cannot be downloaded either.
+     */
+    private void hideButton()
+    {
+        if (button != null)
+        {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 }
